The pick helper in the registration tests silently does nothing when the spinner does not list the requested entry. A misspelled or renamed country therefore surfaces much later as a confusing failure, such as a "Choose Country Name" toast or a wait that times out. This hides the real cause both here and in the profile tests that share the helper. Picking an entry the spinner does not offer should fail at once, naming the entry and the entries that are offered. A test should pin down that behaviour and show that a failed pick leaves the country unchosen.

Today pick taps the BetterSpinner so the ListPopupWindow has a list view. It reads the popup from the mPopup field by reflection and walks every position, calling performItemClick wherever getItemAtPosition equals the entry. Its own comment says that an entry that is not found clicks nothing. That is the weakness: the helper succeeds whether or not it did anything, so the mistake only shows up in whatever assertion happens to come next.

Two examples show the difference. pick(spinner, "India") on a spinner that lists India clicks that position today and does the same afterwards, with no new failure. pick(spinner, "Atlantis") returns quietly today. In the registration flow the next register click then toasts "Choose Country Name", or a waitFor for the welcome screen runs out, and neither message mentions the helper. With the change, the same call fails inside pick with a message of the form "no entry Atlantis among [...]", listing each item the popup offered.

I record every item while walking the list and set a flag whenever one matches, then call assertTrue with that message after the loop. I keep the loop as it is, so every matching entry is still clicked and the position still serves as both position and row id. Only the not-found case changes, and I rewrite the comment that describes it. assertTrue is already imported statically. The list of offered items needs an ArrayList import next to the existing List import.

I considered a separate checking variant and leaving pick lenient, but the lenient behaviour has no use. No caller wants a pick that may or may not happen, and ProfileTest calls RegistrationTest.pick with "India" on the home screen's spinner1. That spinner probably lists India, so the call still passes. If it ever stops listing it, the failure now points straight at the pick. I also considered checking the spinner's text after the click, as the recreation test does for "India". That relies on how every spinner renders a choice, while the list contents are what pick already reads, so the list is the safer thing to check.

The new test needs care with fail. It throws AssertionError, so calling it inside the try would be caught by the same catch and the test could never fail. I store the caught error in a variable and call fail after the try only when nothing was thrown. Then I check that the message names the wanted entry and one real country. "United Kingdom" is safe because the first test picks it from the same screen, and registrationScreen waits until the adapter holds three countries, so the list is fully populated when pick reads it.

The new test also sets a name and then clicks register after the failed pick. It expects "Choose Country Name", which shows that the refused pick clicked nothing. Setting the name matters: without it the toast would be "Enter Name" and would say nothing about the country.

There are edge cases. A null item from getItemAtPosition would already throw in the equals call today, and the change does not alter that. The popup stays showing after a failed pick, but register is clicked programmatically, so that is probably harmless. Items are collected as Object, so the message prints whatever the adapter holds without any cast.

The existing assertions stay untouched. The first test's toasts, the stored "GB", India's two contacts in their order, and the contacts tab check all remain as they are. The only caller-visible difference is that pick now throws AssertionError for an entry the list does not contain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Register a name and a country, the welcome screen, the push token. */
@@ -43,14 +45,20 @@
         // The tap must come first: ListPopupWindow only has a list view while it is showing.
         spinner.performClick();
         // The popup is read from BetterSpinner's mPopup field by reflection. An entry that is not
-        // found clicks nothing, and every matching entry is clicked.
+        // found fails the test, naming the entries the list offers; every matching entry is clicked.
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(spinner, "mPopup")).getListView();
+        List<Object> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(entry)) {
+            Object item = list.getItemAtPosition(i);
+            offered.add(item);
+            if (item.equals(entry)) {
                 // The position is passed as both the position and the row id.
                 list.performItemClick(list, i, i);
+                found = true;
             }
         }
+        assertTrue("no entry " + entry + " among " + offered, found);
     }
 
     private MainActivity registrationScreen() {
@@ -114,6 +122,26 @@
     }
 
     @Test
+    public void pickRefusesAnEntryTheSpinnerDoesNotList() {
+        MainActivity main = registrationScreen();
+        ((EditText) main.findViewById(R.id.name)).setText("Asha K");
+        AssertionError refused = null;
+        try {
+            pick(main.findViewById(R.id.spinner1), "Atlantis");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        if (refused == null) {
+            fail("pick accepted an entry the spinner does not list");
+        }
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Atlantis"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("United Kingdom"));
+        // Nothing was clicked, so register is still refused for a missing country.
+        main.findViewById(R.id.register).performClick();
+        assertEquals("Choose Country Name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pushTokenIsKeptAsTheFcmId() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("token-from-firebase");
